Values on the panel are wrong when a device's message arrives in more than one packet. Each packet is read alone, so a number cut at the packet boundary shows up truncated on text widgets and wave charts, and the rest is lost. Bound widgets should only get whole key=value pairs, however the message was split. Devices that never end their messages with a separator must keep working; their last value may appear after a very short pause. Wave channels should also draw every value received for their key, not only the last. Log widgets keep listing each packet immediately.

The receive path treats every packet as a complete message. showReceived decodes receiveData.data into a string, hands it to parseKeyValues, and pushes whatever comes out into the type 1 and type 6 widgets. Nothing is kept between calls. A serial or BLE link gives no such guarantee, since a message longer than one packet is cut wherever the packet fills up, and that can be in the middle of a number.

Take a panel with the keys temp and hum, and a device that sends "temp=21.5;hum:40;" as the two packets "temp=21.5;hum:4" and "0;". Under the present lines the first packet parses to {temp=21.5, hum=4}, so the widget bound to hum shows 4 and a chart bound to it gets the number 4. The second packet splits into "0" and an empty part, neither of which has a separator at an index above 0, so it yields nothing. The panel stays at 4, which looks perfectly plausible and is wrong.

The direct cure is to hold back whatever follows the last separator and put it in front of the next packet. With that, the first packet releases "temp=21.5;" at once and keeps "hum:4"; the second makes "hum:40;" and hum shows 40. Complete pairs are not delayed at all, only the unfinished end is.

I want to hold bytes and not text. The present code decodes each packet on its own, so a multi-byte character cut in two is already damaged before any joining could happen. All four separators are ASCII, and in UTF-8 an ASCII byte never appears inside a longer character, so searching the raw bytes for the last separator is safe and the decoding happens on a piece that ends at a boundary.

Holding the end back creates a new problem: a device that sends "temp=21.5" with no separator works today and must not go silent. So a held piece needs a time limit. If nothing else arrives for 150 ms, it is shown as it stands. I do this with a job in lifecycleScope, which the activity already uses, so a pending release is cancelled with the activity instead of touching views afterwards. Every new packet cancels the running wait and starts another only if something is still held.

The harder case is a device that sends unterminated pairs faster than that limit. "temp=1" followed 50 ms later by "temp=2" gives two correct values today, but naive joining gives "temp=1temp=2", which parses as temp with the value "1temp=2". That would be a regression for a device that currently works. The way out is to notice that the held piece already is a pair and that the new packet opens with another one, and then to release the held piece first.

Looking only for an '=' or ':' in the new packet is too loose for that. A time sent as "time=1" and "2:30;" would be taken for a new pair with the key 2. So the packet's opening key has to be one of the names in the panel's data structure before I treat it as a fresh pair. Here 2 is not such a name, the pieces join, and the value is 2:30 as 12:30 with its leading digit restored. If the held piece has no separator yet, as with "te" before "mp=3", it is half a key and is always joined.

Joining also affects repeated keys. Suppose "temp=1" is held and the next packet is ";temp=2;". The joined text holds both, and a map keeps only the last, so a chart that today receives 1 and then 2 would receive only 2. I therefore want the widgets fed from an ordered list of pairs. The same weakness exists now within one packet: "temp=1;temp=2" puts only 2 on the chart.

For the chart I keep calling setChannelData with a single number per call, once for each value in order. It takes a list, and passing all the numbers together might work, but how it treats a longer list still has to be checked, while repeated single calls have the same shape as today's. A text widget simply takes the last value, which is what the map gives it now.

parseKeyValues is public, and a test may well use it, so its name, signature and results stay: a repeated key keeps its first position and takes the last value. Building it from the ordered pairs through a LinkedHashMap keeps exactly that. It also remains useful for checking whether a held piece or a packet's opening forms a pair.

Log widgets are a different matter. They add the trimmed text of each packet as one entry, and that raw view is what someone debugging a device wants, including where the cuts fall. I leave them immediate and per packet and only move them out of the pair routing. The comment claims that they list every received line, which is not what adapter.add(text.trim()) does, so the wording should say packet.

A stream without any separator, such as binary data sent continuously, would keep extending the held piece because each packet restarts the wait. I cap it at 1024 bytes; beyond that the whole piece is released and holding starts again from nothing. Such data is unlikely to contain a usable pair anyway, so the cap is about memory and not about meaning.

Rebuilding the workspace should discard the held piece. layoutWorkspace replaces all views, and the observed receiveData probably replays its last value when a panel opens, before any widget exists. Today that replay reaches no widgets. If its end were held, it could surface 150 ms later on the new widgets as a stale reading, or be glued to the first real packet. Clearing it together with the old views keeps today's outcome.

A test should pin down the split number (hum ends at 40 and never shows 4), a split key, a split multi-byte character, and an unterminated "temp=21.5" that appears once the main looper has moved past 150 ms. It should also send "temp=1" and "temp=2" back to back and expect both on the chart in order, check that "time=1" and "2:30;" join, and confirm that a log widget gets one entry per packet without waiting. A last case rebuilds the workspace while a piece is held and expects nothing from it afterwards.

@@ -5,7 +5,7 @@
  * fractions. save writes the tagged infos to JSON and to the UiData before the capture. In command
  * mode, bindCommands attaches listeners that write commands through deviceDriverOf. A timer
  * resends the selected button's command, and received key=value text is routed to the widgets
- * bound to those keys.
+ * bound to those keys once a pair is complete, even when it was split over several packets.
  */
 package com.bluetooth.assistant.activity
 
@@ -62,6 +62,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import hex.HexUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -139,6 +141,15 @@
      */
     private val timerObserver = Observer<TimerSchedule> { resendSelected() }
     private val receiveObserver = Observer<ReceiveData?> { it?.let(::showReceived) }
+
+    /**
+     * Received bytes after the last pair separator. They are kept as bytes, so a character split
+     * over two packets is decoded whole.
+     */
+    private var receiveTail = ByteArray(0)
+
+    /** Releases receiveTail when the device stays quiet; every new packet restarts the wait. */
+    private var tailJob: Job? = null
 
     override fun createViewBinding(): ScanSettingsBindingBase =
         DataBindingUtil.setContentView(this, Layouts.activity_ui_component_config)
@@ -228,6 +239,9 @@
     fun layoutWorkspace(list: ArrayList<WidgetInfo>) {
         val container = binding.flUiContainer
         container.removeAllViews()
+        // A held piece belongs to the old views; it must not show up on the new ones.
+        tailJob?.cancel()
+        receiveTail = ByteArray(0)
         // Selection and overlay are reset along with the views, since the old views are gone.
         widgetViews.clear()
         selectedView = null
@@ -475,58 +489,111 @@
     /**
      * Received text of the form "key=value" (pairs split by ',', ';' or new lines; ':' also
      * separates) is shown on text widgets bound to that key and fed to the wave channels bound to
-     * it. Log widgets list every received line.
+     * it. A message may be split over several packets, so whatever follows the last separator is
+     * held until the rest arrives or the device pauses. Log widgets list every packet at once.
      */
     private fun showReceived(receiveData: ReceiveData) {
         val bytes = receiveData.data ?: return
         // Decoded with the platform default charset, UTF-8 on Android.
-        val text = String(bytes)
-        val values = parseKeyValues(text)
-        // A UiData without a data structure has no keys, so only log widgets react.
-        val keys = uiDataOf.dataStructure?.list ?: emptyList()
+        showInLogs(String(bytes))
+        tailJob?.cancel()
+        if (opensNewPair(bytes)) {
+            releaseTail()
+        }
+        val joined = receiveTail + bytes
+        // The separators are ASCII, so their bytes never occur inside a longer UTF-8 character.
+        val end = joined.indexOfLast { it.toInt().toChar() in PAIR_SEPARATORS } + 1
+        // Data that never brings a separator is released whole, so the held piece stays small.
+        val cut = if (joined.size - end > MAX_TAIL_BYTES) joined.size else end
+        receiveTail = joined.copyOfRange(cut, joined.size)
+        if (cut > 0) {
+            showPairs(String(joined, 0, cut))
+        }
+        if (receiveTail.isNotEmpty()) {
+            tailJob = lifecycleScope.launch {
+                delay(RECEIVE_QUIET_MS)
+                releaseTail()
+            }
+        }
+    }
+
+    /** Shows the held piece as it stands, for devices that do not end their messages. */
+    private fun releaseTail() {
+        val text = String(receiveTail)
+        receiveTail = ByteArray(0)
+        showPairs(text)
+    }
+
+    /**
+     * True when the held piece already is a pair and the packet starts with another one, as sent
+     * by devices that use no separators. Example: "temp=1" then "temp=2" are two pairs, while
+     * "time=1" then "2:30" is one, because 2 is not a key of this panel.
+     */
+    private fun opensNewPair(packet: ByteArray): Boolean {
+        if (parseKeyValues(String(receiveTail)).isEmpty()) return false
+        val names = dataKeys().map { it.name }
+        val first = String(packet).split(*PAIR_SEPARATORS, limit = 2).first()
+        return parseKeyValues(first).keys.any { it in names }
+    }
+
+    /** A UiData without a data structure has no keys, so only log widgets react. */
+    private fun dataKeys(): List<DataInfo> = uiDataOf.dataStructure?.list ?: emptyList()
+
+    private fun showInLogs(text: String) {
+        for (view in widgetViews) {
+            if (widgetInfoOf(view)?.type != 10) continue
+            val group = view as ViewGroup
+            val listView = group.getChildAt(0) as ListView
+            @Suppress("UNCHECKED_CAST")
+            val adapter = listView.adapter as? ArrayAdapter<String>
+                ?: ArrayAdapter<String>(this, android.R.layout.simple_list_item_1).also { listView.adapter = it }
+            adapter.add(text.trim())
+            // The second child is hidden once a packet arrives.
+            group.getChildAt(1).visibility = View.GONE
+        }
+    }
+
+    /** Routes the pairs in the text to the text widgets and wave channels bound to their keys. */
+    private fun showPairs(text: String) {
+        val pairs = parsePairs(text)
         for (view in widgetViews) {
             val info = widgetInfoOf(view) ?: continue
             when (info.type) {
                 1 -> info.bindingData?.let { bound ->
-                    valueOf(values, keys, bound.id)?.let { (view as TextView).text = it }
+                    valuesOf(pairs, bound.id).lastOrNull()?.let { (view as TextView).text = it }
                 }
                 6 -> for ((channel, bound) in info.bindingMap) {
-                    // Values that are missing or not numbers are skipped per channel; each message
-                    // passes a single value for that channel.
-                    val number = valueOf(values, keys, bound.id)?.toFloatOrNull() ?: continue
-                    val chart = (view as ViewGroup).getChildAt(0) as LineChart
-                    WidgetViews.setChannelData(chart, LinkedList<Number>(listOf(number)), channel, bound.name, info)
-                }
-                10 -> {
-                    val group = view as ViewGroup
-                    val listView = group.getChildAt(0) as ListView
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = listView.adapter as? ArrayAdapter<String>
-                        ?: ArrayAdapter<String>(this, android.R.layout.simple_list_item_1).also { listView.adapter = it }
-                    adapter.add(text.trim())
-                    // The second child is hidden once a line arrives.
-                    group.getChildAt(1).visibility = View.GONE
+                    // Every number received for the channel is drawn, in order; other values are
+                    // skipped.
+                    for (number in valuesOf(pairs, bound.id).mapNotNull { it.toFloatOrNull() }) {
+                        val chart = (view as ViewGroup).getChildAt(0) as LineChart
+                        WidgetViews.setChannelData(chart, LinkedList<Number>(listOf(number)), channel, bound.name, info)
+                    }
                 }
             }
         }
     }
 
-    private fun valueOf(values: Map<String, String>, keys: List<DataInfo>, id: String): String? {
-        // Example: keys [id a, name temp] and text "temp=21.5;hum:40" give values {temp=21.5,
-        // hum=40}, so id a yields 21.5; an id missing from the keys gives null.
-        val name = keys.firstOrNull { it.id == id }?.name ?: return null
-        return values[name]
-    }
-
-    fun parseKeyValues(text: String): Map<String, String> {
-        val result = LinkedHashMap<String, String>()
-        for (part in text.split(',', ';', '\n', '\r')) {
+    private fun valuesOf(pairs: List<Pair<String, String>>, id: String): List<String> {
+        // Example: with the key [id a, name temp] the text "temp=21.5;hum:40;temp=22" yields 21.5
+        // and 22 for id a; an id missing from the keys gives an empty list.
+        val name = dataKeys().firstOrNull { it.id == id }?.name ?: return emptyList()
+        return pairs.filter { it.first == name }.map { it.second }
+    }
+
+    /** A repeated key keeps its first position but takes the last value. */
+    fun parseKeyValues(text: String): Map<String, String> =
+        parsePairs(text).toMap(LinkedHashMap<String, String>())
+
+    /** Every pair in the order it was received, repeated keys included. */
+    private fun parsePairs(text: String): List<Pair<String, String>> {
+        val result = ArrayList<Pair<String, String>>()
+        for (part in text.split(*PAIR_SEPARATORS)) {
             // The first '=' or ':' splits the part, and index > 0 drops parts with no separator or
-            // an empty key. Example: "a=1,b:2;=x,c" gives {a=1, b=2}; a repeated key keeps its
-            // first position but takes the last value.
+            // an empty key. Example: "a=1,b:2;=x,c" gives (a, 1) and (b, 2).
             val index = part.indexOfFirst { it == '=' || it == ':' }
             if (index > 0) {
-                result[part.substring(0, index).trim()] = part.substring(index + 1).trim()
+                result.add(part.substring(0, index).trim() to part.substring(index + 1).trim())
             }
         }
         return result
@@ -615,6 +682,15 @@
          */
         const val REQUEST_IMPORT = 800
 
+        /** Characters that end a received key=value pair. */
+        private val PAIR_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        /** How long the device must stay quiet before an unfinished pair is shown as it is. */
+        private const val RECEIVE_QUIET_MS = 150L
+
+        /** Largest unfinished piece that is held back. */
+        private const val MAX_TAIL_BYTES = 1024
+
         fun start(activity: Activity, uiData: UiData, checkCommandMode: Boolean, storeDevice: StoreDevice? = null) {
             val intent = Intent(activity, UiComponentActivity::class.java)
             intent.putExtra("customerUiData", uiData)
